Primary key validation on import is incomplete. It only rejects keys of 10 characters or fewer, yet the error text tells users a key must be 11–19 digits. A key that is too long or contains non-digit characters gets past the check and is written into the row before anything complains.

Rejected keys also have their message formatted a second time. Any input containing a percent sign can therefore break the error report instead of producing it.

Wanted: every non-blank key that changes the current value is held to the stated 11–19 digit rule before assignment, and each rejection yields exactly the documented message.

The converter's `checkImportValue` lets a value through in three cases: it equals the current primary key by string form, it is blank, or its string form is longer than 10 characters. That last test is a lower bound only. The message it builds for a failure, "必须为11-19位数字", promises two more rules: an upper bound of 19 and digits only. Neither is enforced. A value like "1234567890abc" (13 characters) or "12345678901234567890" (20 digits) returns true, and `execSetValue` hands it to `super.execSetValue`.

At that point the outcome depends on how the key property deals with the raw text. That is probably either a conversion failure in the base assignment or a silently substituted key. The read-back comparison after assignment catches the second case, but only after the row has already been changed. The check exists to stop bad keys before they touch the row, so it should apply the same rule its own message states.

The rejection path has a second fault. `checkImportValue` builds `errMsg` with `String.format`, so it already holds the complete text with the source id or value filled in. The else branch of `execSetValue` then calls `String.format(this.errMsg, "内码", value)` again. Those two arguments are never used, because no placeholders remain, but the string is treated as a format pattern a second time. Any `%` that came from the user's value or `_source_id_` becomes a format directive.

Take "12%d4". Today it is rejected for its length of 5, and `errMsg` reads 内码：“12%d4”格式不符合规范… The second format then meets `%d` with the String argument "内码" and throws `IllegalFormatConversionException`. The user never sees the intended row error.

Once non-digit inputs are rejected, this path is reached much more often, so the two faults belong together. The fix is to pass `errMsg` to `addErrorInfo` unchanged. The message text, the choice of `_source_id_` over the raw value, and the resource key `ApiPkPropConverter_1` all stay as they are.

For the rule itself, I am replacing the `length() <= 10` test with a small private predicate. It checks that the string form is between 11 and 19 characters and that every character is in the ASCII range '0' to '9'. I am not using `Character.isDigit`, because it accepts full-width and other Unicode digits. Such input would pass the check and still not be a usable key, which is the same gap again. A regular expression would also do the job, but a plain loop matches the style of the file and compiles nothing on each call.

The two bounds become named constants next to the field, so the numbers in the code line up with the message. I am not adding a check that a 19-digit value fits in a long. The message only promises 11–19 digits, and the key's numeric type is probably long, but that is not settled here. For such values the existing read-back check or the assignment stays the backstop.

Edge cases. The equality shortcut still runs first. A Long 100 that matches the current key passes as before, even though it is short, so rows that simply repeat their existing key are unaffected. Blank values still return true before the new test, so clearing a key keeps working. A Long input such as 12345678901L has the string form "12345678901" and passes the new rule, just as it did the old one. Values with surrounding spaces, such as " 12345678901", passed before and are now rejected. That is intended: the message demands digits only, and trimming here would disagree with `isEquals`, which compares the untrimmed form. I am also updating the class comment and the example comment above the check, because they describe the old length-only rule, and the `errMsg` field comment, which does not say the message is already complete.

Under the new lines, "1234567890abc" is rejected before assignment. The row gets 内码：“1234567890abc”格式不符合规范，必须为11-19位数字。 or the source id in place of the value, and the row is left untouched. "12345678901234567890" is rejected the same way. "12%d4" now produces its message as written instead of throwing. "1234567890123" still passes and is assigned as today.

A test should cover the following. Blank input and input equal to the current key still pass. Exactly 10 digits fails. Exactly 11 and exactly 19 digits pass. 20 digits fails. A letter or full-width digit anywhere fails. A rejected value containing `%` yields a single row error whose text contains that value literally. The post-assignment read-back error for a replaced key should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts the primary key (internal id) field of an imported row. Before assigning, the value is
- * checked. Unchanged or blank keys pass. Keys of 10 characters or fewer are rejected, and the
- * message is kept in errMsg for the row error. After a passing value is assigned, the stored key
- * is read back. If a non-blank input was replaced, an error is reported.
+ * checked. Unchanged or blank keys pass. Any other key must consist of 11 to 19 digits and nothing
+ * else; otherwise it is rejected without being assigned, and the complete message is kept in
+ * errMsg for the row error. After a passing value is assigned, the stored key is read back. If a
+ * non-blank input was replaced, an error is reported.
  */
 package kd.bos.form.operate.imptapi;
 
@@ -17,8 +18,15 @@
 public class ApiPkPropConverter extends ApiPropConverter {
 
     /**
+     * Shortest and longest accepted key, counted in digits.
+     */
+    private static final int MIN_PK_LENGTH = 11;
+    private static final int MAX_PK_LENGTH = 19;
+
+    /**
      * Shared between checkImportValue and execSetValue. It is only set when a check fails, and is
-     * read right after that failure.
+     * read right after that failure. It already holds the finished message and must not be used
+     * as a format pattern again.
      */
     private String errMsg = "";
 
@@ -44,9 +52,8 @@
                         ResManager.loadKDString("内码：“%s”格式不符合规范，必须为11-19位数字。","ApiPkPropConverter_1","bos-form-core"), value));
             }
         } else {
-            // 需要提示给用户的信息
-            getContext().addErrorInfo(rowMapper.getExcelRowIndex(), String.format(this.errMsg,
-                    ResManager.loadKDString("内码","ApiPkPropConverter_0","bos-form-core"), value));
+            // 需要提示给用户的信息，errMsg 已是完整的提示，不能再次格式化
+            getContext().addErrorInfo(rowMapper.getExcelRowIndex(), this.errMsg);
         }
     }
 
@@ -61,9 +68,10 @@
             // 为空，允许保存，后续处理会清空数据
             return true;
         }
-        // For example, "12345" has length 5 and is rejected. The message shows the source row's
-        // _source_id_ when present, otherwise the raw input.
-        if (value != null && value.toString().length() <= 10) {
+        // For example, "12345" has length 5 and "1234567890abc" holds letters, so both are
+        // rejected before assignment. The message shows the source row's _source_id_ when
+        // present, otherwise the raw input.
+        if (!isValidPk(value)) {
             // 无效内码，记录提示信息
             Object sourceId = rowMapper.getSourceObj().get("_source_id_");
             errMsg = String.format(
@@ -84,4 +92,24 @@
             return StringUtils.equals(String.valueOf(oldValue), String.valueOf(value));
         }
     }
+
+    /**
+     * A key must be written with 11 to 19 ASCII digits and nothing else.
+     */
+    private boolean isValidPk(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        if (text.length() < MIN_PK_LENGTH || text.length() > MAX_PK_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
